The refresh intervals in ScrollConf can only be read as raw strings, and the class tells callers to cope with null or non-numeric text themselves. Every screen that schedules a refresh therefore has to parse and guard on its own, and one careless spot can crash or refresh without pause. Let callers read the home page, second/third-level page and today's-news intervals as milliseconds, stating the unit the configuration uses and a fallback for text that is missing, malformed, not positive or too large. Existing getters, hiddenTimeComments and the parcel layout must stay as they are.

ScrollConf holds three refresh intervals and hiddenTimeComments, all as strings, and the comment above the fields is frank about what that means: the intervals are never parsed here, and callers get the raw text and must deal with null or non-numeric content themselves. The getters match that comment. getFirFreq returns firFreq, getSecFreg returns secFreg and getTodayNewsFreq returns todayNewsFreq, with no conversion on the way.

A refresh interval has essentially one purpose, which is to become a delay. A string cannot be a delay, so each consumer has to turn it into a number before it can do anything useful. The home page adapter base class holds a ScrollConf, and the channel list data restores one from a parcel, so the object travels to screens that probably schedule refreshes from it. How each of them converts the text today still has to be checked, but nothing in this class helps them do it the same way.

There are two ways for a consumer to get this wrong. The loud one is calling Long.parseLong on null or on an empty string, which throws NumberFormatException. The quiet one is accepting "0" or a negative number, which parses perfectly well and then yields a refresh loop with no pause in it. The second is worse in practice, because nothing fails visibly; the device just keeps fetching. Both are properties of the interval text, so the class that owns the text is the sensible place to settle them.

I want one reading per interval that returns milliseconds, since that is what delays on the platform are expressed in. These will be firFreqMillis, secFregMillis and todayNewsFreqMillis, and all three go through one private helper, intervalMillis, so that the rules for usable text exist once. The odd spelling of secFreg carries over into the new name on purpose: someone looking at the field or its getter should find the matching method straight away.

The awkward question is the unit. The field comments say what each interval is for, but not whether the number means seconds or minutes. I am not going to bake in a guess, because a wrong guess would be off by a factor of sixty or a thousand and would look plausible in review. The caller passes a TimeUnit instead. It probably already knows the unit from its own arithmetic, and TimeUnit does the multiplication, so no scattered "times 1000" is needed.

The fallback is also a parameter. A constant inside this class would have to invent a refresh policy for three different kinds of page, and nothing here supports any particular number. The screen knows what a reasonable pause is for itself. The fallback is handed back exactly as given, unchecked, so a caller that wants to recognise unusable text can pass a negative value and test for it.

I considered turning the fields into long and parsing in the setters. That would change the types of the existing getters and setters and what goes into the parcel, where the header comment pins the order of four fields. It would also lose the distinction between absent and malformed text. Storing parsed copies next to the strings has a similar cost: two representations to keep in step, and more state for parcelling, equality and hashing to consider, which the header says deal only with these four fields. Parsing a short string on demand is cheap enough that I would rather compute it on each call and store nothing.

For a concrete case, take firFreq set to "30". At present getFirFreq gives the caller the string "30" and nothing more. With the new method, firFreqMillis(TimeUnit.SECONDS, 60000) gives 30000, while getFirFreq still gives "30". Now take an empty firFreq. Today the caller receives the empty string, and a bare Long.parseLong on it throws. The same firFreqMillis call gives 60000 instead. Surrounding blanks are harmless too, because the helper trims first, so " 45 " in seconds comes out as 45000.

The positive check belongs after the conversion, not before it. "500" read as microseconds is a positive amount, yet it converts to zero milliseconds, which is exactly the pause-free loop I want to prevent. Testing the converted value catches that case together with plain "0" and "-5", and all of them lead to the fallback. If a zero is ever meant as "do not refresh", the raw getter still exposes it, and the comment on the helper says clearly that it is never taken as a delay.

The upper end needs the same care. TimeUnit.toMillis does not overflow; it caps at Long.MAX_VALUE. Such a value is dangerous as a delay, because adding it to a clock reading wraps around to a negative time. Text with too many digits for a long already fails to parse and takes the fallback, so I treat a capped result the same way. "9223372036854775807" in seconds therefore gives the fallback, and "too large" means one thing whichever step notices it. Fractional text such as "2.5" also takes the fallback, since rounding it would be another guess.

hiddenTimeComments gets no millisecond reading. The header lists it beside the intervals but does not call it one, and its name does not tell me what it measures. Offering a conversion would suggest knowledge that the class lacks. A short comment on the field records that this is deliberate, so that the gap does not look like an oversight.

Some comments have to move with this. The statement that the intervals are never parsed here becomes false, so it should now explain that the fields keep the text unchanged and point to the millisecond methods. The header should say that these results are computed from the strings and add nothing to the parcel. I also leave "get" out of the new names. The object is probably filled from server data by a mapper that follows bean conventions, and methods that take arguments and lack that prefix should not be mistaken for properties.

Tests should pin the helper's rules through the public methods: a plain number, a padded number, null, empty, "2.5", "0", "-5", the sub-millisecond case and the capped case, each with a fallback that no conversion could produce by accident. Each of the three methods needs at least one case where the three fields hold different values, since reading the wrong field is the likeliest slip among near-identical methods. A last check should confirm that the plain getters still return the text unchanged, padding included, after the millisecond methods have been called.

@@ -3,6 +3,10 @@
  * the second/third-level page interval, the today's-news interval, and hiddenTimeComments. It has
  * no superclass state, so parcelling, equality and hashing deal only with these four fields. Write
  * and read order must stay firFreq, secFreg, todayNewsFreq, hiddenTimeComments.
+ *
+ * The three intervals can also be read as milliseconds, through firFreqMillis, secFregMillis and
+ * todayNewsFreqMillis. Those results are worked out from the strings on each call and are never
+ * stored, so they add nothing to the parcel.
  */
 package com.galnonia.newsapp.bean;
 
@@ -10,18 +14,22 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ScrollConf implements Parcelable {
 
     /**
-     * The intervals are never parsed here. Callers receive the raw strings and must handle null or
-     * non-numeric text themselves.
+     * The fields keep their text unchanged, so the plain getters may return null or non-numeric
+     * text. Callers that need a delay should use firFreqMillis, secFregMillis or
+     * todayNewsFreqMillis, which replace unusable text with a fallback of the caller's choice.
      */
     String firFreq;  //	首页刷新间隔
 
     String secFreg;  //	二/三级首页刷新间隔
 
     String todayNewsFreq; //  今日要闻刷新时间
+    // Offered as raw text only: nothing here settles what it measures, so it has no millisecond
+    // reading like the three intervals above.
     String hiddenTimeComments;
 
     public ScrollConf() {
@@ -93,6 +101,16 @@
         return firFreq;
     }
 
+    /**
+     * Returns firFreq in milliseconds, for use as the delay between home page refreshes.
+     *
+     * @param unit           the unit in which the configuration states the interval
+     * @param fallbackMillis the result when firFreq holds no usable interval; returned unchecked
+     */
+    public long firFreqMillis(TimeUnit unit, long fallbackMillis) {
+        return intervalMillis(firFreq, unit, fallbackMillis);
+    }
+
     public String getHiddenTimeComments() {
         return hiddenTimeComments;
     }
@@ -101,8 +119,30 @@
         return secFreg;
     }
 
+    /**
+     * Returns secFreg in milliseconds, for use as the delay between second/third-level page
+     * refreshes.
+     *
+     * @param unit           the unit in which the configuration states the interval
+     * @param fallbackMillis the result when secFreg holds no usable interval; returned unchecked
+     */
+    public long secFregMillis(TimeUnit unit, long fallbackMillis) {
+        return intervalMillis(secFreg, unit, fallbackMillis);
+    }
+
     public String getTodayNewsFreq() {
         return todayNewsFreq;
+    }
+
+    /**
+     * Returns todayNewsFreq in milliseconds, for use as the delay between today's-news refreshes.
+     *
+     * @param unit           the unit in which the configuration states the interval
+     * @param fallbackMillis the result when todayNewsFreq holds no usable interval; returned
+     *                       unchecked
+     */
+    public long todayNewsFreqMillis(TimeUnit unit, long fallbackMillis) {
+        return intervalMillis(todayNewsFreq, unit, fallbackMillis);
     }
 
     public void setFirFreq(String firFreq) {
@@ -120,4 +160,26 @@
     public void setTodayNewsFreq(String todayNewsFreq) {
         this.todayNewsFreq = todayNewsFreq;
     }
+
+    /**
+     * Converts one interval string to milliseconds. The fallback is returned when the text is
+     * null, is not a whole number, comes to less than one millisecond, or is too large. A zero or
+     * negative delay would make a refresh loop run without pause, so it is never taken from the
+     * text.
+     */
+    private static long intervalMillis(String text, TimeUnit unit, long fallbackMillis) {
+        if (text == null) {
+            return fallbackMillis;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, fractional and other non-numeric text ends up here, as do too many digits.
+            return fallbackMillis;
+        }
+        // toMillis caps at Long.MAX_VALUE, which would overflow once added to a clock reading.
+        long millis = unit.toMillis(amount);
+        return millis > 0 && millis < Long.MAX_VALUE ? millis : fallbackMillis;
+    }
 }
